The layup marker can appear where nobody could lay up. The chosen layup distance is never compared with where the ball already lies, so a 200 layup is still offered to a player 140 from the green, behind the ball. A stored distance of zero or less is also taken as it stands. Show a layup only while it is nearer the green than every located stroke, and use the marker's default distance when the stored one is not positive. Holes with no located stroke should keep their layups, however long the chosen distance is.

A layup is a spot between the ball and the green, and computeLayupPosition does not fully hold to that. It works out the distance from the green to the closest located stroke, and the comment beside closeDist speaks of a fixed 100 cutoff. Past that, it reads the chosen distance, asks LayupMath.layupPosition for a point and returns the point directly. Nothing relates the chosen distance to the ball.

Take a stroke located 140 from the middle of the green and a stored distance of 200, both in metres, on a hole where layups apply. Today closeDist is 140, which clears the 100 cutoff, so the method asks for the 200 point and returns it. The marker then sits roughly 60 behind the ball. With the new check the point measures about 200 from the green, 200 is not less than 140, and the method returns null. A stored 120 in the same situation still gives a marker, since 120 is less than 140.

The second gap is the stored value itself. prefs.getInt falls back to type.mDefaultDist only when the key is absent, so a stored 0 or -30 goes straight into the position calculation. A zero distance probably lands on the green middle and a negative one probably beyond it. It also becomes layupDistance, which the field comment describes as the base of the far threshold, so the near/far state is skewed as well. For the FIRST type, a stored 0 now yields 100, the default its comment quotes.

I prefer the default over hiding the marker for a value that is not positive. Each layup already has its own checked preference for switching it off, so zero is not needed as a way of saying no. An absent value already means the default, and an unusable one is best read the same way. I do not write the corrected value back, because a drawer has no business changing settings while it places a marker.

The tempting way to do the ball check is to compare closeDist with the preference integer. I avoid that because the integer is handed to LayupMath together with roundMapState.units, so it is probably in whatever unit the player selected. With 150 yards, which is about 137 metres, and a ball 140 metres out, the raw comparison would drop a marker that is still slightly ahead. Measuring from the green middle to the computed point avoids any conversion here. It does rest on LatLngUtils.distanceBetween and GeoUtils.distanceBetween reporting the same unit, which is probably metres and should be checked.

Raising the 100 cutoff is the other obvious idea, and it is wrong for the same marker class. One number cannot suit several types with different distances: a higher cutoff would remove a short layup that is still useful, while a long one could still end up behind the ball. The cutoff keeps its own role, and the new comparison depends on the marker being placed.

The starting value of closeDist needs attention once it is compared with a layup. Today 500 stands for no located stroke, which is harmless against a cutoff of 100. Against a measured layup it would act as a ball lying 500 out, so a layup of 550 metres on an untouched hole would vanish for no reason. Positive infinity says what is meant: there is no ball to be behind. It stays above the 100 cutoff too, so a hole without located strokes gets past that test as it does now.

The boundary is a choice. When the layup is exactly level with the closest stroke I treat it as not ahead, since there is nothing left to play to. I do not introduce a margin for markers that are only a few steps in front, because the code offers no basis for picking one. The check keeps using the closest located stroke, not the latest one, in line with how closeDist is already defined.

Two unusual results need defined behaviour. If LayupMath returns null, the helper answers false and the method returns null, which is what the caller gets today. If the measured distance is not a number, I keep the marker, because a failed measurement is no evidence that the ball has passed the spot. I write that case out with Double.isNaN so that nobody has to work out what a comparison with NaN does.

The fields deserve some care because there is now one more way to end without a layup. At present layupTarget is assigned before the preferences are even read, and layupDistance before the position is known. If I left that alone, a rejected layup would still overwrite the values that onPlayerPositionChanged reads. Holding both in locals and storing them together just before returning means they always describe a layup that was actually returned. The class comment and the field comments have to say so.

Returning null is already how this method reports that no layup applies, so the signature and the contract stay as they are. Whatever clears a marker for the existing null results probably clears it for this one too. One assumption remains: the strokes are measured against roundState.getGreen() while the layup uses hole.green_. These are probably the same green, but that is worth confirming, because the comparison is only fair if they agree.

Tests should pin the 140 ball with the 200 layup giving null and with a 120 layup giving a position. They should cover a hole with no located stroke and a distance beyond 500, which must still produce a marker. Stored values of 0 and -30 should place the marker exactly where the type's default does. A case in yards, with the ball just outside the converted distance, would catch anyone who later simplifies the check to compare the raw preference.

@@ -1,8 +1,9 @@
 /*
  * Places one layup marker on the round map for the current hole and keeps its near/far state in
- * step with the player's position. computeLayupPosition decides whether a layup applies; when it
- * does, it stores the green middle and the chosen distance in fields. onPlayerPositionChanged
- * reads those fields, so it depends on an earlier computeLayupPosition having reached that point.
+ * step with the player's position. computeLayupPosition decides whether a layup applies: the spot
+ * has to be short of the green and nearer to it than every located stroke. Only when it does are
+ * the green middle and the distance in use stored in fields. onPlayerPositionChanged reads those
+ * fields, so it depends on an earlier computeLayupPosition having returned a layup.
  * The LayupDrawer$Type picks which marker this is and supplies the drawable passed to the base
  * drawer.
  */
@@ -28,9 +29,10 @@
 public final class LayupDrawer extends MapDrawer {
     private final LayupDrawer$Type type;
     private LatLng currentPosition;
-    private LatLng layupTarget; //middle of the current hole's green
+    private LatLng layupTarget; //middle of the green that the last returned layup belongs to
     /**
-     * Read from preferences in computeLayupPosition, then reused as the base of the far threshold.
+     * Distance of the last layup returned by computeLayupPosition, reused as the base of the far
+     * threshold. It is the stored preference, or the type's default when that is not positive.
      */
     private int layupDistance;
 
@@ -53,9 +55,9 @@
         List<CourseData$Stroke> strokes = roundState.getStrokes();
 
         CourseData$Position tmpPosition = roundState.getGreen().middle_;
-        // Starts at 500, so when no stroke is located the 100 cutoff below is not met and a layup
-        // can still be shown.
-        double closeDist = 500.0D;
+        // Starts at infinity, so when no stroke is located neither the 100 cutoff below nor the
+        // comparison with the layup itself is met, and a layup of any length can still be shown.
+        double closeDist = Double.POSITIVE_INFINITY;
 
         //closest distance of a located stroke
         for (CourseData$Stroke tempStroke : strokes) {
@@ -74,7 +76,7 @@
             return null;
         } else {
 
-            layupTarget = LatLngUtils.toLatLng(hole.green_.middle_);
+            LatLng greenMiddle = LatLngUtils.toLatLng(hole.green_.middle_);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(roundMapState.context);
 
@@ -83,15 +85,53 @@
                 return null;
             } else {
 
-                // The key is the lower-cased prefix plus "Layup", for example "firstLayup". It
-                // falls back to the type's default, such as 100 for FIRST.
-                layupDistance = prefs.getInt(type.mPrefName.toLowerCase() + "Layup", type.mDefaultDist);
+                int chosenDistance = readLayupDistance(prefs);
 
-                LatLng layupPosition = LayupMath.layupPosition(hole, layupDistance, roundMapState.units);
+                LatLng layupPosition = LayupMath.layupPosition(hole, chosenDistance, roundMapState.units);
+
+                //the ball is already level with this layup or past it, so there is nothing to lay up to
+                if (!isAheadOfBall(layupPosition, greenMiddle, closeDist)) {
+                    return null;
+                }
+
+                // Stored together and only here, so that both always describe a returned layup.
+                layupTarget = greenMiddle;
+                layupDistance = chosenDistance;
 
                 return layupPosition;
             }
         }
+    }
+
+    /**
+     * Returns the stored distance for this layup. A stored value of zero or less would not put the
+     * marker short of the green, so it is treated like a missing one.
+     */
+    private int readLayupDistance(SharedPreferences prefs) {
+        // The key is the lower-cased prefix plus "Layup", for example "firstLayup". It
+        // falls back to the type's default, such as 100 for FIRST.
+        int storedDistance = prefs.getInt(type.mPrefName.toLowerCase() + "Layup", type.mDefaultDist);
+
+        if (storedDistance <= 0) {
+            return type.mDefaultDist;
+        }
+
+        return storedDistance;
+    }
+
+    /**
+     * Tells whether the layup is nearer to the green than the closest located stroke. The layup is
+     * measured on the map, because the chosen distance depends on the player's units.
+     */
+    private static boolean isAheadOfBall(LatLng layupPosition, LatLng greenMiddle, double ballDistance) {
+        if (layupPosition == null) {
+            return false;
+        }
+
+        double distanceToGreen = LatLngUtils.distanceBetween(greenMiddle, layupPosition);
+
+        // Without a valid distance there is no sign that the ball has passed the layup.
+        return Double.isNaN(distanceToGreen) || (distanceToGreen < ballDistance);
     }
 
     @Override
